Error snackbars on the add or edit custom activity screen stay up indefinitely and offer no button to close them, so a message the user has already read keeps covering the bottom of the form. Let the user dismiss any of these errors directly.

The snackbar built from `model.error` uses `LENGTH_INDEFINITE`, and the result only gets `show()` called on it. It has no action, so it goes away when a later state changes the error or when `onPause` runs, as the comment above the `when` says. A user who has read the message has no button to close it, and it sits over the bottom of the screen while they try to correct the form.

I attach an action in the `also` block that follows the `when`, because every branch's snackbar passes through it and one call therefore covers all error kinds. A timed duration would be the other obvious route, but then a message could vanish before it is read, so I keep `LENGTH_INDEFINITE`. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. `Snackbar` dismisses itself after an action click, which leaves the listener only `notificationsError` to take care of.

That reference needs some care. When a second error arrives, the first snackbar is dismissed but may still be animating out, and a tap on its button at that moment must not clear the reference to the second one. Otherwise the second snackbar could no longer be dismissed from code. The listener therefore compares by identity before setting the field to null. For an unknown error, the present code shows the message with no button. With the new code the same message has an OK button, and tapping it closes the snackbar and sets `notificationsError` to null.

The tap does not touch `model.error`, so the state still holds the error afterwards. If a later failure carries an equal error without the state clearing it in between, the message probably does not come back, so it still has to be checked that a new save attempt resets the error. A test should pin down that OK closes the snackbar, that a different error afterwards shows again, and that tapping a replaced snackbar leaves the newer reference intact.

@@ -143,7 +143,7 @@
                     notificationsError?.dismiss()
                     // when takes the first matching branch, so a ValidationError gets the fixed
                     // fill-empty-fields text even if it is also an AppError. LENGTH_INDEFINITE
-                    // keeps it up until a later state or onPause dismisses it.
+                    // keeps it up until the user taps OK, or a later state or onPause dismisses it.
                     notificationsError = when (model.error) {
                         is ValidationError -> {
                             Snackbar.make(
@@ -163,7 +163,18 @@
                                 Snackbar.LENGTH_INDEFINITE
                             )
                         }
-                    }.also { it.show() }
+                    }.also { snackbar ->
+                        // Snackbar dismisses itself on an action click, so only the reference is
+                        // cleared here. The check keeps a tap on an old snackbar that is still
+                        // animating out from dropping the reference to its replacement.
+                        snackbar.setAction(android.R.string.ok) {
+                            if (notificationsError === snackbar) {
+                                notificationsError = null
+                            }
+                        }
+
+                        snackbar.show()
+                    }
                 } else {
                     // A cleared error, or an error raised while the view is off screen, only
                     // removes the current snackbar.
